Once a booking is followed on the train PNR card, there is no way to stop following it. Emptying the field and tapping Check is refused as an invalid number, the old number comes back the next time the card shows, and its status keeps being fetched long after the journey. Let the user drop the booking by checking an emptied field: the number is forgotten, the status disappears at once, and a status still on its way for it does not reappear. With no booking followed, checking an empty field stays an error, as today.

The card follows exactly one booking, and the number lives in the preference behind PREF_PNR. onShow writes that preference into the field, and fetchData reads it again for each fetch. fetchData already has a branch for an empty number: it returns null. onDataLoaded already turns null into a hidden status view. So the state in which no booking is followed exists and is handled, but once a number has been checked the user has no route back to it.

The block is in onClick. The input is trimmed and tested against ten digits, and anything else gets setError and a return. An empty field fails that test like any other bad input, so the preference is untouched. The user who clears the field and taps Check sees an error, and at the next onShow the old number is back. The only way to be rid of a booking is to check a different one, which is no help to someone whose journey is over and who has no next one.

The gesture I want is the one people try first: empty the field, tap Check. A separate clear button would need a layout change, and a long press on the status would be hard to discover. An emptied field also matches how the card already represents having nothing followed, so no new stored value or format is needed. The trimmed input is itself the empty number, and storing it under the same preference is enough for fetchData to take its existing early return.

The empty field must not become valid in every case. If nothing is followed, tapping Check on an empty field is most likely a slip, and the present error is the right answer there. So the new branch in onClick applies only when the input is empty and a booking is followed. All other input falls through to the ten-digit test exactly as before, and a partial number such as 12345 is still refused and leaves the followed booking alone.

Two inputs show the difference. Say 1234567890 is followed and the user empties the field and taps Check. Today the empty text does not match \d{10}, the error is set, and the preference still holds 1234567890, so onShow restores it and fetchData goes on with it. With the change, the preference becomes empty, the status view goes to GONE in the same tap, and fetchData returns null from then on. A field holding only spaces behaves the same way, because trim runs first. If the preference was already empty, the same tap gives the same error before and after.

A fetch that is under way at that moment needs care. fetchData reads the number at its start and runs off the main thread, so it can come back with text for 1234567890 after the user has dropped it. onDataLoaded today shows any non-null status, which would make the forgotten booking pop up again. I therefore have onDataLoaded ask whether a booking is still followed, and treat the result as null if not. The same null goes to super.onDataLoaded, so the base class is told what it would be told for a card with nothing followed.

After storing the empty number I also call loadInBackground. Hiding the view directly gives the immediate response, and the load takes the base class through the ordinary null result instead of leaving it with the old status as the last thing it was given. If the base class skips a load while another is running, which I would have to check, the check in onDataLoaded still turns the running one into null, so the outcome does not depend on it.

This check does not tie a status to a particular number. If someone drops one booking and follows another while the first fetch is still running, the first status could show until the second arrives. The present onDataLoaded has that same weakness when one number replaces another, and fixing it properly means carrying the number along with the result, which the String type of the card does not allow. I leave that alone; the aim here is only that a card following nothing shows nothing.

The preference is now read in four places with the same default, so I put the read into one small private method, with a second that says whether a booking is followed. That keeps onShow, fetchData, onDataLoaded and onClick agreeing on what following means. The class comment and the comment on onClick need to mention the new outcome, since the latter speaks only of a ten-digit number. CardManager refers to the card by its class alone, so nothing changes for it.

A test should pin down four things: an empty check with a followed number empties the preference and hides the status; an empty check with nothing followed sets the error; 12345 with a followed number sets the error and keeps that number; and onDataLoaded with a non-null text after dropping the booking leaves the status hidden. A plain delivery while a booking is followed should still show its text.

@@ -29,6 +29,9 @@
  * Train PNR card. The user enters the 10-digit PNR number of a train booking; the card follows it
  * (pref "card_data_pnr_str") and shows the booking's status from the PNR service, a JSON object
  * {train, date, status}, when it is bound and each time the assistant screen is entered.
+ * <p>
+ * A booking is followed until another number is checked, or until the field is emptied and checked:
+ * the card then forgets the number and shows no status.
  */
 public class TrainPnrCardView extends BaseView<String> implements View.OnClickListener {
     private static final String PREF_PNR = "card_data_pnr_str";
@@ -75,7 +78,7 @@
      */
     @Override
     public void onShow() {
-        pnrInput.setText(SharedPrefs.getString(PREF_PNR, ""));
+        pnrInput.setText(followedPnr());
     }
 
     /**
@@ -93,7 +96,7 @@
      */
     @Override
     public String fetchData() {
-        String pnr = SharedPrefs.getString(PREF_PNR, "");
+        String pnr = followedPnr();
         if (TextUtils.isEmpty(pnr)) {
             return null;
         }
@@ -111,23 +114,48 @@
         return getContext().getString(R.string.ms_data_error_show);
     }
 
+    /**
+     * Shows the fetched status, or none when it is null. A fetch that was under way when the user
+     * stopped following ends here too: its status belongs to a forgotten booking and is dropped.
+     */
     @Override
     public void onDataLoaded(String status) {
-        super.onDataLoaded(status);
-        statusView.setVisibility(status == null ? View.GONE : View.VISIBLE);
-        if (status != null) {
-            statusView.setText(status);
+        String shown = isFollowing() ? status : null;
+        super.onDataLoaded(shown);
+        statusView.setVisibility(shown == null ? View.GONE : View.VISIBLE);
+        if (shown != null) {
+            statusView.setText(shown);
         }
     }
 
     /**
-     * Check: a 10-digit number becomes the followed booking and its status is fetched.
+     * The number of the followed booking, empty when none is followed.
+     */
+    private String followedPnr() {
+        return SharedPrefs.getString(PREF_PNR, "");
+    }
+
+    private boolean isFollowing() {
+        return !TextUtils.isEmpty(followedPnr());
+    }
+
+    /**
+     * Check: a 10-digit number becomes the followed booking and its status is fetched. An emptied
+     * field stops following the present booking; when none is followed, it is an error like any
+     * other input that is not a PNR number.
      */
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         String pnr = pnrInput.getText().toString().trim();
+        if (TextUtils.isEmpty(pnr) && isFollowing()) {
+            // Storing the empty number is what ends the following, see followedPnr.
+            SharedPrefs.putString(PREF_PNR, pnr);
+            statusView.setVisibility(View.GONE);
+            loadInBackground();
+            return;
+        }
         if (!pnr.matches("\\d{10}")) {
             pnrInput.setError(getContext().getString(R.string.ms_train_pnr_invalid));
             return;
